The moments feed is meant to give the screen one placeholder entry when its first page has nothing to show, but this only happens in some cases. If the server sends entries and every one of them is filtered out, the list comes back completely empty. The cached first page has a similar gap: once the request has paged forward, loading an empty cached page gives no placeholder either. Any first page without a displayable entry, fresh or cached, should yield the placeholder, while later pages and a missing cache entry should still add none.

The placeholder exists so that a first page with no content still gives the adapter one row to draw. At present it hangs on an else branch: parseJson takes the first branch when oList is non-null and has at least one element, and only otherwise, and only if start equals 0, does it build the entry with ctype 6. So the decision rests on what the reply contained and on where the request stands now. Neither is quite the right question, and each goes wrong in its own way.

The first failure is in filtering. The loop drops entries without a contentType, and the adapter check can reject others. Take a request with start 0 and a reply whose dynamics holds two entries, neither with a contentType. The size is 2, so the first branch runs, both entries are skipped, and the else branch is never considered. The caller gets a list of size 0, exactly what the placeholder is there to prevent.

The second failure is in the cache path. loadFromCache always reads a first page, because parseResponse saves a reply only when start is 0. Yet the shared parser tests the request's own start field, which parseResponse moves to the server's value after each successful reply. Suppose start has become 40 and the cached reply has an empty dynamics array. The else-if compares 40 with 0, fails, and the method returns an empty list. The same cached bytes with start at 0 give one placeholder, provided the adapter accepts it.

This matters to the caller I know of. The moments activity keeps a single MomentsListRequest, takes the array list straight from loadFromCache, and sets start back to 0 as a separate statement. The result of the cache load should not depend on which of those happens first, and the comment on loadFromCache already admits that it does.

The cure is to ask both questions properly. Whether the page is a first page is known by whoever calls parseJson, so I pass it in as a boolean. parseResponse works it out from start before anything changes and uses it for the cache write as well as the parse; loadFromCache passes true. Whether there is anything to show is known only once filtering is done, so the test moves after the loop and looks at the finished list. Both callers hand in a freshly created TableList, so an empty list at that point really means that this page contributed nothing.

I considered having loadFromCache set start to 0 for the duration of the parse. That would mend the cache case with fewer lines, but start is public and names the next page to request, so changing it during a read is a side effect that callers have no reason to expect. Counting accepted entries inside the loop would also work for the filtering case, but the list already holds that information. With the placeholder no longer an else, the size check on oList has no purpose, since looping over an empty list does nothing; only the null check has to stay.

With the new lines, the two entries lacking a contentType are still skipped, the list is empty, firstPage is true, and one placeholder is added, giving size 1. The cached empty page with start at 40 also gives size 1, because the value 40 is no longer consulted. A network reply for start 40 with no entries still gives size 0, as firstPage is false there. Building the placeholder moves into its own small method with the same ctype, the same empty ContentInfo and the same setMultiAdapterType check, so it is still omitted if that check refuses it.

One combination deserves a thought: a first page that is entirely filtered while the server reports more. The list then holds the placeholder and has its more flag set, so later entries would probably land beneath it. An empty dynamics array with a nonzero more already behaves that way today, so I keep the two cases alike rather than invent a separate rule. A cache miss is also unchanged: respData is null, nothing is parsed, and the returned list stays empty, which keeps "nothing cached" distinct from "cached and empty".

Three comments would become false and need mending: the summary at the top, the remark in parseResponse that parsing must come before start is overwritten because of the placeholder check, and the sentence on loadFromCache about the current start. What must hold in parseResponse now is that firstPage is read before start moves, so the new comment says that.

Tests should pin down the fully filtered first page, the empty cached page with a nonzero start, an empty later page that gets no placeholder, and a first page with one accepted entry that yields that entry alone. The cached case should also check that start keeps its value across the load. They will need setMultiAdapterType to accept ctype 6, which still has to be checked in MomentAdapterUtils.

@@ -3,8 +3,9 @@
  * of MultiBaseBean entries. Each successful reply moves start to the server's value and sets the
  * list's more flag; the first page, start 0, is also cached in full per user_id. parseJson is
  * shared by the network path and loadFromCache, so both fill personalWallPic and medal and apply
- * the same filtering. An empty first page yields one placeholder entry. user_id only names the
- * cache entry, since the URL sends just the key, start and count.
+ * the same filtering. A first page with nothing left to show, whether it comes from the server or
+ * from the cache, yields one placeholder entry. user_id only names the cache entry, since the URL
+ * sends just the key, start and count.
  */
 package com.alrelin.api.http.request.moments;
 
@@ -61,23 +62,28 @@
         if (status != 1)
             return;
 
+        // Read before start moves on to the server's value below.
+        boolean firstPage = start == 0;
+
         // The whole raw reply is cached, not just the list, so loadFromCache can run parseJson on
         // it again.
-        if (StringUtils.notEmpty(response.getResponseStr()) && start == 0) {
+        if (StringUtils.notEmpty(response.getResponseStr()) && firstPage) {
             ResponseCache.shareInstance().saveToCache("MomentList_" + user_id, response.getResponseStr().getBytes());
         }
 
         TableList tList = new TableList();
-        parseJson(json, tList);
-        // parseJson runs before start is overwritten, because its placeholder branch checks start
-        // == 0 for the page just requested.
+        parseJson(json, tList, firstPage);
         start = json.optInt("start");
         // optInt gives 0 for a missing more, which ends paging.
         tList.setHasMore(json.optInt("more") != 0);
         response.setData(tList);
     }
 
-    private void parseJson(JSONObject json, TableList tList) {
+    /**
+     * Fills tList, which must be empty, from one reply. firstPage describes the reply being parsed
+     * and not the request's current start, which may already point at a later page.
+     */
+    private void parseJson(JSONObject json, TableList tList, boolean firstPage) {
         personalWallPic = json.optString("wallPaperCus");
 
         JSONObject user = json.optJSONObject("user");
@@ -87,7 +93,7 @@
         String dynamicsStr = json.optString("dynamics");
         ArrayList<MultiBaseBean> oList = JSON.toArrayList(dynamicsStr, new TypeToken<ArrayList<MultiBaseBean>>() {
         }.getType());
-        if (oList != null && oList.size() > 0) {
+        if (oList != null) {
             ArrayList<Object> contentList = tList.getArrayList();
             for (MultiBaseBean contentType : oList) {
                 // Entries without a contentType are dropped before the adapter check.
@@ -106,26 +112,36 @@
                     contentList.add(contentType);
                 }
             }
-        } else if (start == 0) {
-            // 第一页无数据时添加一个占位条目
-            MultiBaseBean contentType = new MultiBaseBean();
-            ContentTypeInfo cts = new ContentTypeInfo();
-            // The placeholder gets ctype 6 and an empty ContentInfo, and is added only if
-            // setMultiAdapterType accepts that type.
-            cts.ctype = 6;
-            contentType.contentType = cts;
-            contentType.contentType.contentInfo = new ContentInfo();
-            boolean shouldAdd = MomentAdapterUtils.setMultiAdapterType(cts);
-            if (shouldAdd){
-                tList.getArrayList().add(contentType);
-            }
+        }
+
+        // Checked on the finished list rather than on the reply, so that a first page whose
+        // entries were all filtered out counts as empty too.
+        if (firstPage && tList.getArrayList().isEmpty()) {
+            addPlaceholder(tList);
+        }
+    }
+
+    /**
+     * 第一页无数据时添加一个占位条目
+     */
+    private void addPlaceholder(TableList tList) {
+        MultiBaseBean contentType = new MultiBaseBean();
+        ContentTypeInfo cts = new ContentTypeInfo();
+        // The placeholder gets ctype 6 and an empty ContentInfo, and is added only if
+        // setMultiAdapterType accepts that type.
+        cts.ctype = 6;
+        contentType.contentType = cts;
+        contentType.contentType.contentInfo = new ContentInfo();
+        boolean shouldAdd = MomentAdapterUtils.setMultiAdapterType(cts);
+        if (shouldAdd){
+            tList.getArrayList().add(contentType);
         }
     }
 
     /**
      * Reads the cached first page for the given user_id, which may differ from the request's own
-     * field, and overwrites personalWallPic and medal from it. The placeholder branch still
-     * depends on the request's current start. Any read or parse error is printed, and the method
+     * field, and overwrites personalWallPic and medal from it. The cached reply is always parsed
+     * as a first page, whatever start is now. Any read or parse error is printed, and the method
      * returns whatever was collected before the error.
      */
     public TableList loadFromCache(long user_id) {
@@ -138,7 +154,7 @@
                 // The cast fails with ClassCastException, caught below, when the cache holds
                 // something other than a JSON object.
                 JSONObject json = (JSONObject) new JSONTokener(strResp).nextValue();
-                parseJson(json, tList);
+                parseJson(json, tList, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
